The rules that decide which plugin version gets synced are hard to follow: the emergency, forced and needed precedence is buried in nested, inverted conditions, and the emergency check spells out a boolean the long way. Make the precedence readable at a glance, with the chosen version unchanged for every input.

syncPluginById applies a simple priority: emergency, then forced, then needed, then the empty string. The code doesn't read that way. After the emergency branch, an else opens and first asks whether mForceVersion is empty, then whether mNeedVersion is empty, so the lowest-priority result is assigned first and the forced version, which ranks second, comes last. needVersion also starts as null although every branch assigns it. checkEmergency, the first step of the same decision, wraps one condition in an if that returns true, followed by a return false.

I want the branches to stand in priority order, so I flatten the nesting into one else-if chain with positive tests and let checkEmergency return its condition directly. Pulling the choice into a separate helper is tempting, but the emergency branch also stores its version in mForceVersion, and a method that returns a version while quietly changing a field would hide that. The chain keeps the assignment where it is. Dropping the null initialiser means the compiler rejects any future branch that forgets to pick a version.

Two inputs show the equivalence. With no emergency version, mForceVersion null and mNeedVersion "5", the present code enters both the else and the outer if, then takes the inner else and gets "5"; the chain skips the forced test and gets "5" from the needed one. With mForceVersion "3" and mNeedVersion "5", both forms give "3". When both are empty, the result is still "", and that is what goes to getPluginInfo.

In checkEmergency I leave the three conditions and their order alone, so a null info or a null emergencyVersion still gives false without a dereference. The example comment describes the nested block as a whole, so I split it between the branches it explains. The program calls syncPluginById on the loader obtained for "249", and that call keeps its signature and behaviour. A test should pin each of the four outcomes, plus mForceVersion taking the emergency value.

@@ -84,24 +84,20 @@
     public void syncPluginById() {
         // Reads the info under the "" version only to see whether an emergency version is set.
         PluginInfo pluginInfo = mPluginInfoManager.getPluginInfo(mPluginId, "");
-        String needVersion = null;
+        String needVersion;
         if (checkEmergency(pluginInfo)) {
             needVersion = pluginInfo.emergencyVersion;
             // Storing the emergency version as the forced version makes the observer path look up
             // the same version after a cloud sync.
             mForceVersion = needVersion;
-        } else {
-            // Example: forced null and needed "5" gives "5"; forced "3" gives "3" whatever is
-            // needed; both empty gives "".
-            if (TextUtils.isEmpty(mForceVersion)) {
-                if (TextUtils.isEmpty(mNeedVersion)) {
-                    needVersion = "";
-                } else {
-                    needVersion = mNeedVersion;
-                }
-            } else {
-                needVersion = mForceVersion;
-            }
+        } else if (!TextUtils.isEmpty(mForceVersion)) {
+            // Example: forced "3" gives "3" whatever is needed.
+            needVersion = mForceVersion;
+        } else if (!TextUtils.isEmpty(mNeedVersion)) {
+            // Example: forced null and needed "5" gives "5".
+            needVersion = mNeedVersion;
+        } else {
+            needVersion = "";
         }
         PluginInfo readPluginInfo = mPluginInfoManager.getPluginInfo(mPluginId, needVersion);
         if (readPluginInfo != null) {
@@ -157,10 +153,7 @@
 
     private boolean checkEmergency(PluginInfo pluginInfo) {
         // True only for a non-null, non-empty emergency version.
-        if (pluginInfo != null && pluginInfo.emergencyVersion != null && !pluginInfo.emergencyVersion.equals("")) {
-            return true;
-        }
-        return false;
+        return pluginInfo != null && pluginInfo.emergencyVersion != null && !pluginInfo.emergencyVersion.equals("");
     }
 
     /**
